When a check in the AdsIds tests fails, the failure says almost nothing useful. A missing key, an unexpected key or a wrong-typed value ends in a bare AssertionError, a bare count mismatch, or a ClassCastException from a typed preference getter. None of these names the key or shows what "ads_data" actually holds. The seeding of the stale key is also never checked, so the "old keys are cleared" case could pass without proving anything. Failures should name the key, the stored type and the file's contents, and the test should fail if its setup did not happen.

Both tests work the same way. They run one of the AdsIds paths and then read the "ads_data" preferences back. Each expected value is read with a typed getter, getString(key, null) or getInt(key, -1), and compared with assertEquals. Absent keys are checked with assertFalse(data.contains(key)), which has no message. The server test ends with assertEquals(10, data.getAll().size()). These checks are correct, but when one fails it gives very little to work from.

The worst case is a type mismatch. The fallback test stresses in a comment that rating_status is stored as the string "5" and not as an int. If the static path ever stored an Integer there, getString would not return a wrong value for assertEquals to report. It would throw ClassCastException from inside the getter. The test would then error rather than fail, and the trace would point into the preferences implementation instead of naming rating_status or saying which type was found. REV_STATUS and rating_status on the server path have the same problem in reverse, because they are read with getInt.

The count check is the next weakest. Suppose the server path stored one extra key, for example because the "Other" entry started to match some case. The only output would be "expected:<10> but was:<11>", and whoever reads it would have to rerun with a debugger to find which key appeared. The absence checks are worse still. A failing assertFalse with no message gives an AssertionError with no text at all, and the only way to tell which of the four absence checks failed in the fallback test is the line number.

There is also a gap in the setup, not just in the messages. The server test first writes FB_BANNER_ID = "stale" with commit() and ignores the boolean that commit returns. The whole point of that key is to prove that ADs_IDs_set clears the file, and the later assertFalse(data.contains("FB_BANNER_ID")) depends on the seed having landed. If commit returned false, the absence check would pass trivially and the test would claim something it never checked. Wrapping the seed in assertTrue with a message makes the precondition fail loudly. This is a stricter check, not a looser one.

My approach is three small private helpers next to the existing entry builder. The first, dump, renders the whole preference map in key order by copying getAll() into a TreeMap. Sorting makes the output stable and easy to compare by eye, which a HashMap's order would not be. That needs a java.util.TreeMap import. The second, assertStored, takes the key and the expected object. It reads the raw value from getAll() instead of a typed getter. It then asserts three things, each with a message that names the key and includes the dump: that the value is present, that its class matches the expected class, and that it equals the expected value. The third, assertAbsent, wraps data.contains(key) in assertFalse with a message naming the key and showing the dump. That needs assertNotNull and assertTrue as new static imports.

I considered simply adding a message argument to each existing assertEquals and keeping the typed getters. That would still leave the ClassCastException path in place, because the getter throws before assertEquals ever runs. Reading the raw object and comparing classes first is what turns that crash into a readable failure. It also gives a message that names the key. Comparing "5" with Integer 5 by plain equality would print "expected: java.lang.String<5> but was: java.lang.Integer<5>", which names neither the key nor the file. The explicit class check gets in first and says "holds a Integer instead of a String".

None of this loosens any check. For every key the tests read today, a passing value still passes: "am-native" as a String, 7 as an Integer, "5" as a String. Any value that fails today still fails. A missing string used to give null from getString and fail the equality; now it fails assertNotNull. A wrong type used to throw; now it fails the class comparison. The int expectations autobox to Integer, which is what the preferences store for putInt, so assertStored(data, "REV_STATUS", 7) checks the same thing as assertEquals(7, data.getInt("REV_STATUS", -1)). It also checks that the default of -1 was not what produced the value. The count check keeps its expected 10 and its actual getAll().size() and only gains a message with the dump.

As an example, take the fallback test with a static path that stores rating_status as int 5. Today the test errors with a ClassCastException raised inside getString. With the helpers it fails with a message that starts "\"rating_status\" holds a Integer instead of a String in ads_data" and is followed by the sorted map, where the 5 and its neighbours are visible. As a second example, take a server run that leaves FB_BANNER_ID behind. Today it gives an AssertionError with no message. With the helpers it says "\"FB_BANNER_ID\" should not be stored, but ads_data holds" and then the map, which shows "stale" right away.

The dump is built eagerly, because the messages are plain concatenations, so every passing assertion pays for a small TreeMap copy. With about ten keys this costs nothing that matters in a unit test, and avoiding it would need lazy message suppliers, which this JUnit 4 Assert style does not use anywhere in the file.

The comments in both tests stay true. The ADx1/ADx2 overwrite of REV_STATUS, the ten-key breakdown and the note about "5" being stored as a string all describe the same expectations. The tests still pin down the same facts as before: the server path replaces stale keys, maps each entry and skips "Other", and the static path keeps only the FaceBook, AdMob and Unity entries. What changes is that a regression in any of those now explains itself.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import zalrotec.tips.allapps.Ads.Adskeystatic;
 import zalrotec.tips.allapps.Ads.AdsIds;
@@ -33,11 +36,41 @@
         return datum;
     }
 
+    /**
+     * Renders every stored preference in key order, so a failure shows the whole file.
+     */
+    private static String dump(SharedPreferences data) {
+        return new TreeMap<String, Object>(data.getAll()).toString();
+    }
+
+    /**
+     * Asserts that key holds expected, naming the key, the stored type and the whole file on
+     * failure instead of a bare mismatch or a ClassCastException from a typed getter.
+     */
+    private static void assertStored(SharedPreferences data, String key, Object expected) {
+        Object actual = data.getAll().get(key);
+        assertNotNull("\"" + key + "\" is missing from ads_data " + dump(data), actual);
+        assertEquals("\"" + key + "\" holds a " + actual.getClass().getSimpleName()
+                        + " instead of a " + expected.getClass().getSimpleName()
+                        + " in ads_data " + dump(data),
+                expected.getClass(), actual.getClass());
+        assertEquals("\"" + key + "\" in ads_data " + dump(data), expected, actual);
+    }
+
+    /**
+     * Asserts that key is not stored, showing the whole file on failure.
+     */
+    private static void assertAbsent(SharedPreferences data, String key) {
+        assertFalse("\"" + key + "\" should not be stored, but ads_data holds " + dump(data),
+                data.contains(key));
+    }
+
     @Test
     public void serverListReplacesTheStoredKeysAndMapsEachEntry() {
         // This stale key, written beforehand, proves that ADs_IDs_set clears the file, since no
         // FaceBook entry rewrites it.
-        adsData().edit().putString("FB_BANNER_ID", "stale").commit();
+        assertTrue("could not seed the stale FB_BANNER_ID key before the run",
+                adsData().edit().putString("FB_BANNER_ID", "stale").commit());
         adsKey keys = new adsKey();
         // The "Other" entry matches no name case, so it must store nothing.
         keys.adkeyData = Arrays.asList(
@@ -52,21 +85,22 @@
         new AdsIds().ADs_IDs_set(host.app, keys);
 
         SharedPreferences data = adsData();
-        assertEquals("am-native", data.getString("ADMOB_NATIVE_ADVANCE", null));
-        assertEquals("x1-inter", data.getString("ADX1_INTERSTITIAL_ID", null));
-        assertEquals("x2-video", data.getString("ADX2_REVERDED_VIDEO", null));
+        assertStored(data, "ADMOB_NATIVE_ADVANCE", "am-native");
+        assertStored(data, "ADX1_INTERSTITIAL_ID", "x1-inter");
+        assertStored(data, "ADX2_REVERDED_VIDEO", "x2-video");
         // ADx1 writes 4 and the later ADx2 entry writes 7 to the same key, so 7 remains.
-        assertEquals(7, data.getInt("REV_STATUS", -1));
-        assertEquals("game", data.getString("UNITY_ID", null));
-        assertEquals("Banner_Android", data.getString("UNITY_BANNER", null));
-        assertEquals("Interstitial_Android", data.getString("UNITY_INTERSTITIAL", null));
-        assertEquals(2, data.getInt("rating_status", -1));
-        assertEquals("https://quiz.example", data.getString("QurekaURL", null));
-        assertEquals("3", data.getString("BackClick", null));
-        assertFalse(data.contains("FB_BANNER_ID"));
+        assertStored(data, "REV_STATUS", 7);
+        assertStored(data, "UNITY_ID", "game");
+        assertStored(data, "UNITY_BANNER", "Banner_Android");
+        assertStored(data, "UNITY_INTERSTITIAL", "Interstitial_Android");
+        assertStored(data, "rating_status", 2);
+        assertStored(data, "QurekaURL", "https://quiz.example");
+        assertStored(data, "BackClick", "3");
+        assertAbsent(data, "FB_BANNER_ID");
         // Ten keys in all: one each from the AdMob, ADx1, ADx2, Qreka and Ad Setting entries, plus
         // REV_STATUS, plus four from the Unity App ID entry.
-        assertEquals(10, data.getAll().size());
+        assertEquals("ads_data should hold exactly ten keys but holds " + dump(data),
+                10, data.getAll().size());
     }
 
     @Test
@@ -82,18 +116,18 @@
         new AdsIds().ADs_IDs_set_static(host.app, keys);
 
         SharedPreferences data = adsData();
-        assertEquals("fb-native", data.getString("FB_NATIVE_ID", null));
-        assertEquals("am-banner", data.getString("AM_BANNER_ID", null));
-        assertEquals("game", data.getString("UNITY_ID", null));
-        assertEquals("Interstitial_Android", data.getString("UNITY_INTERSTITIAL", null));
+        assertStored(data, "FB_NATIVE_ID", "fb-native");
+        assertStored(data, "AM_BANNER_ID", "am-banner");
+        assertStored(data, "UNITY_ID", "game");
+        assertStored(data, "UNITY_INTERSTITIAL", "Interstitial_Android");
         // On this path, the Unity entry's fourth constructor value is stored as the string "5",
         // not as an int.
-        assertEquals("5", data.getString("rating_status", null));
+        assertStored(data, "rating_status", "5");
         // The Qreka, ADx1 and Ad Setting entries are skipped, so none of their keys appear, and
         // neither does REV_STATUS.
-        assertFalse(data.contains("QurekaURL"));
-        assertFalse(data.contains("ADX1_BANNER_ID"));
-        assertFalse(data.contains("REV_STATUS"));
-        assertFalse(data.contains("Click"));
+        assertAbsent(data, "QurekaURL");
+        assertAbsent(data, "ADX1_BANNER_ID");
+        assertAbsent(data, "REV_STATUS");
+        assertAbsent(data, "Click");
     }
 }
